Simplify the row binding in the course list adapter. The code that reacts to a tapped video sits several levels deep inside the binding, its local `item` hides the category `item` being bound, and the rules rest on bare numbers: 4 decides between a toast and the video screen, and 1 marks a nested list that is already set up. That makes it easy to misread which object is meant or to alter one number and miss its partner. Make it readable, with no visible difference in toasts, launched screens, extras, requested results or row spacing.

The binding does two unrelated things at full length. It prepares the nested `RecyclerView` once, and it spells out everything that happens when a video is tapped: reading the video, choosing between a toast and a screen, filling an `Intent` with three extras, and choosing how to start it. The second part lives in an anonymous listener, so the call to `startActivityForResult` ends up inside an `if`, inside an `else`, inside `onItemClick`, inside the binding. None of it is wrong, but it takes effort to follow.

The name `item` makes it worse. At the top, `item.para_name` is the name of the category; inside the listener, `item.lesson_id` belongs to a `VideoBean`, because a local of the same name hides the outer one. The compiler accepts that, yet anyone who moves a line across the listener boundary gets a different object without noticing at first. A separate method that takes the tapped video as a parameter called `video` removes the clash, and it cannot reach the category by accident.

So I move the tap handling into a private `onVideoClick`, leaving the listener to pass on `adapter.getItem(position)`. The listener itself stays an anonymous `OnItemClickListener`. A lambda would be shorter, but it depends on that library type being an interface with a single abstract method, which I would have to check, and it gains little once the body is one line. Inside the new method the toast case returns early, so the launch code loses one level of nesting.

The two numbers get names. The 4 compared with `is_schedule` becomes `SCHEDULE_DESC_ONLY`, described purely by what the adapter does with it: show `schedule_desc` and open nothing. I make no claim about what other values mean, since the code only treats them all alike. The tag value 1 appears once in the check and once in `setTag`, and the two must agree; if they drift apart, every rebind adds another `SpacesItemDecoration` and the gaps grow. Sharing `LIST_READY` ties them together.

The check can also lose its null test and its cast. `LIST_READY` is an `Integer`, so `LIST_READY.equals(recyclerView.getTag())` answers for every tag in one expression. For a fresh list the tag is null: today `tag==null` is true and setup runs; with the new condition `equals(null)` is false, its negation is true, and setup runs. For a recycled list the tag is 1: today `(int)tag!=1` is false and setup is skipped; the new condition is false as well. The one theoretical difference is a tag that is not an `Integer`, where the cast throws today and setup would simply run. The code here only ever writes 1, so that probably never arises. I prefer keeping the tag over asking whether a layout manager is present, because the layout file might supply one and then the spacing would be lost.

For taps, take a video with `is_schedule` 4 and some `schedule_desc`. Today the first branch shows that text through `ToastUtil.showLong` and nothing is launched; in `onVideoClick` the same call runs and the method returns. With `is_schedule` 0, both forms build an intent for `CourseVideoActivity` carrying `lessonId`, `vsuitId` and `isStart` set to true.

How the screen is started must stay exactly as it is. `CourseListActivity` constructs this adapter with itself as the context, so it takes the `Activity` branch and must keep getting `REQUEST_CODE_UPDATE` as its request code. A context that is not an `Activity` still falls back to `startActivity`. The comment explaining that goes along with the code, and the comment about the tag now speaks of the constant. The constructor is untouched, including for the null list that the activity passes.

A test worth having would bind the same row twice and expect a single item decoration on the nested list. Two more would tap a video with `is_schedule` 4, expecting no launch, and one with another value, expecting the three extras and, for an `Activity` context, the request code. These pin the behaviour that this restructuring has to leave alone.

@@ -31,6 +31,10 @@
 
 public class CourseListOneAdapter extends SuperAdapter<CourseListBean.VideoTypeBean> {
 
+    // is_schedule value of a video that shows its schedule_desc instead of opening.
+    private static final int SCHEDULE_DESC_ONLY = 4;
+    private static final Integer LIST_READY = 1;
+
     public CourseListOneAdapter(Context context, List<CourseListBean.VideoTypeBean> items) {
         super(context, items, R.layout.layout_course_list_one_item);
     }
@@ -41,14 +45,13 @@
         tvType.setText(item.para_name);
 
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        // Tag 1 marks a nested list that already has its layout manager and spacing; without the
-        // check, each rebind of a recycled row would stack another decoration and widen the gaps.
-        Object tag = recyclerView.getTag();
-        if(tag==null||(int)tag!=1){
+        // LIST_READY marks a nested list that already has its layout manager and spacing; without
+        // the check, each rebind of a recycled row would stack another decoration and widen the gaps.
+        if(!LIST_READY.equals(recyclerView.getTag())){
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext,4)));
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setTag(1);
+            recyclerView.setTag(LIST_READY);
         }
 
         // A new inner adapter is built on every bind, so the click listener below always reads
@@ -58,23 +61,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                CourseListBean.VideoBean item = adapter.getItem(position);
-                if(item.is_schedule==4){
-                    ToastUtil.showLong(mContext,item.schedule_desc);
-                }else{
-                    Intent intent=new Intent(mContext,CourseVideoActivity.class);
-                    intent.putExtra("lessonId",item.lesson_id);
-                    intent.putExtra("vsuitId",item.vsuit_id);
-                    intent.putExtra("isStart",true);
-                    // startActivityForResult exists only on Activity, so a plain Context falls
-                    // back to startActivity and no result with REQUEST_CODE_UPDATE comes back.
-                    if (mContext instanceof Activity) {
-                        ((Activity)mContext).startActivityForResult(intent,CourseListActivity.REQUEST_CODE_UPDATE);
-                    } else {
-                        mContext.startActivity(intent);
-                    }
-                }
+                onVideoClick(adapter.getItem(position));
             }
         });
     }
+
+    private void onVideoClick(CourseListBean.VideoBean video) {
+        if(video.is_schedule==SCHEDULE_DESC_ONLY){
+            ToastUtil.showLong(mContext,video.schedule_desc);
+            return;
+        }
+        Intent intent=new Intent(mContext,CourseVideoActivity.class);
+        intent.putExtra("lessonId",video.lesson_id);
+        intent.putExtra("vsuitId",video.vsuit_id);
+        intent.putExtra("isStart",true);
+        // startActivityForResult exists only on Activity, so a plain Context falls
+        // back to startActivity and no result with REQUEST_CODE_UPDATE comes back.
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).startActivityForResult(intent,CourseListActivity.REQUEST_CODE_UPDATE);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
